The resting energy total for a time range is a single number, and it hides how it came about. Time with no health profile in force adds 0, and so does time with data sync disabled, so a caller who sees a low total cannot tell which of the two caused it. Callers should also be able to get the same calculation as a chronological list of its pieces. For each piece they need the time span, the daily BMR or its absence, the seconds actually counted and the resulting energy. The existing total must keep its signature and its results.

The calculation in calculateTotalBmrInInterval already works piece by piece. It starts with countRight at interval.end, loops while countRight is later than interval.start, and at the end of each pass adds bmrPerDuration to the running bmr and moves countRight to countLeft. Everything learned about a piece is dropped at that point, apart from the debug log call, and only the Int sum reaches the caller.

The loss matters most where a piece contributes nothing. The expression profile?.profile?.bmrOn(countRight) ?: 0 turns a missing profile into a daily BMR of 0, and that 0 is prorated like any real value. A piece with a real profile but no enabled sync time also yields 0, because its correctedDuration is 0. These are different situations: the first is a gap in the profile history, while the second is time deliberately left out. From the total they look the same.

A concrete case uses the figures from the KDoc of calculateBmrPerDuration, where a bmr of 1000 over half of SECONDS_IN_DAY gives 500. Take a full-day range whose later half has a profile with a daily BMR of 1000 and whose earlier half has no profile. The two pieces give 500 and 0, so the function returns 500. Now take a full day covered by that same profile, with sync disabled for the earlier half. There is one piece with half a day of correctedDuration, and the function returns 500 again. A caller cannot separate the two days.

With a breakdown available, the first day becomes two BmrPiece values: the earlier one has dailyBmr null and energy 0, and the later one has dailyBmr 1000 and energy 500. The second day becomes a single piece that spans the whole day, with dailyBmr 1000, countedSeconds equal to half of SECONDS_IN_DAY and energy 500. The total is still 500 for both, but the reason is now readable from the pieces.

I want one loop, not two. A second function that repeats the walk would have to be kept in step with the first by hand, and the two could drift apart over rounding or over the sync-disabled time. So the loop moves into calculateBmrBreakdownInInterval, and calculateTotalBmrInInterval passes its four arguments on and returns sumOf over energy. Each energy is the bmrPerDuration that is added to bmr today, already rounded per piece, so the sum of the integers is the same. Prorating an unrounded sum instead would be slightly more precise, but it could shift totals by a unit or so, and nobody asks for that here.

Changing the return type of calculateTotalBmrInInterval is the other obvious route, and I reject it. EnergyService calls that function for its calculated resting value, and the call has to keep compiling and keep getting the same Int. The signature and the default for now therefore stay as they are. The opening debug message names calculateTotalBmrInInterval, so it stays in that function and is still written before the loop starts. A direct call to the breakdown does not write that opening message, but it does write the message for each piece.

To keep the absence of a profile visible, I split the elvis expression in two. dailyBmr holds the nullable result and goes into the piece, while profileBmr is dailyBmr ?: 0 and still feeds both calculateBmrPerDuration and the private debug message. The arithmetic and the log output therefore do not change. I prefer null to a separate flag, because a flag could contradict the number beside it, and a plain 0 would bring back the ambiguity that this work is meant to remove.

Pieces with energy 0 stay in the list. Filtering them out would leave unexplained holes in the timeline, which are exactly what a caller wants to inspect. A piece fully inside disabled time appears with its dailyBmr set and countedSeconds 0. A range that is empty from the start never enters the loop, so the breakdown is an empty list and the total is 0, as it is now. The HealthException for a negative correctedDuration is still thrown inside the loop, so it reaches callers of either function.

The loop collects from the newest piece to the oldest, because countRight moves backwards. A list for display or comparison reads more naturally in time order, so I return pieces.asReversed(). The order has no effect on the sum. The header comment also has to change, since it says that calculateTotalBmrInInterval does the splitting, and that job now belongs to the breakdown.

Tests should pin down the two half-day cases above, checking both the equal totals of 500 and the differing pieces. A further test should use a piece that is entirely sync-disabled and expect countedSeconds 0 with a non-null dailyBmr. One with several profiles should check that the pieces come oldest first, that each piece ends where the next begins, and that their energies add up to calculateTotalBmrInInterval for the same arguments. These tests should pass an explicit now later than the range, so that the clock does not influence them. How a range that reaches past now is cut is probably best covered by a separate case.

@@ -1,9 +1,10 @@
 /*
  * Estimates basal energy burned over a time range from a dated history of health profiles, leaving
- * out periods when data sync was disabled. calculateTotalBmrInInterval splits the range into one
- * piece per profile and prorates each profile's daily BMR over that piece through
- * calculateBmrPerDuration. createHealthProfileIntervals separately returns the spans in which a
- * non-null profile was in force.
+ * out periods when data sync was disabled. calculateBmrBreakdownInInterval splits the range into
+ * one piece per profile and prorates each profile's daily BMR over that piece through
+ * calculateBmrPerDuration, and calculateTotalBmrInInterval adds those pieces up.
+ * createHealthProfileIntervals separately returns the spans in which a non-null profile was in
+ * force.
  */
 package com.galvemex.health.utils
 
@@ -17,6 +18,19 @@
 import kotlin.math.roundToInt
 
 object HealthProfileUtils {
+    /**
+     * One piece of a BMR calculation. [dailyBmr] is null when no profile was in force, which keeps
+     * such a piece apart from one where sync was disabled. [countedSeconds] is the length of
+     * [interval] without the sync-disabled time, and [energy] is the daily BMR prorated over it,
+     * or 0 without a profile.
+     */
+    data class BmrPiece(
+        val interval: Interval,
+        val dailyBmr: Int?,
+        val countedSeconds: Long,
+        val energy: Int,
+    )
+
     /**
      * Prorates a daily value by elapsed seconds: for example, bmr 1000 over half of SECONDS_IN_DAY
      * gives 500.
@@ -32,8 +46,26 @@
         now: Instant = Instant.now(),
     ): Int {
         logD(tag = "HealthProfileUtils", DebugMessage.publicMessage("calculateTotalBmrInInterval: $interval"))
+        return calculateBmrBreakdownInInterval(
+            interval = interval,
+            profileHistory = profileHistory,
+            syncDisabledIntervals = syncDisabledIntervals,
+            now = now,
+        ).sumOf { it.energy }
+    }
+
+    /**
+     * Returns the pieces that calculateTotalBmrInInterval adds up, oldest first. Pieces that
+     * contribute 0 are kept, so the list has no gaps. Time after [now] is left out.
+     */
+    fun calculateBmrBreakdownInInterval(
+        interval: Interval,
+        profileHistory: List<DatedHealthProfile>,
+        syncDisabledIntervals: List<Interval>,
+        now: Instant = Instant.now(),
+    ): List<BmrPiece> {
         var countRight = interval.end
-        var bmr = 0
+        val pieces = mutableListOf<BmrPiece>()
         // Walks backwards from the interval end, one profile period at a time.
         while (countRight > interval.start) {
             // Takes the first entry in list order created before countRight, which is the latest
@@ -57,7 +89,8 @@
             if (correctedDuration < 0) {
                 throw HealthException("Duration calculation of breakdown interval during the enabled data synchronisation time, reported negative value")
             }
-            val profileBmr = profile?.profile?.bmrOn(countRight) ?: 0
+            val dailyBmr = profile?.profile?.bmrOn(countRight)
+            val profileBmr = dailyBmr ?: 0
             val bmrPerDuration = calculateBmrPerDuration(
                 bmr = profileBmr,
                 duration = correctedDuration,
@@ -68,11 +101,19 @@
                 DebugMessage.privateMessage(profileBmr),
                 DebugMessage.publicMessage(", d = $correctedDuration"),
             )
-            bmr += bmrPerDuration
+            pieces.add(
+                BmrPiece(
+                    interval = countInterval,
+                    dailyBmr = dailyBmr,
+                    countedSeconds = correctedDuration,
+                    energy = bmrPerDuration,
+                ),
+            )
             // The next piece ends where this one began, so the pieces never overlap.
             countRight = countLeft
         }
-        return bmr
+        // Collected newest first, returned in time order.
+        return pieces.asReversed()
     }
 
     /**
